The upload and remove requests in CustomInfoRequest each spell out the same handling for a failed request and for an expired login: run the base callback's own handling, then tell the caller. The two copies are identical, so any change to how errors reach the caller has to be made twice, and a missed one would make the two requests behave differently. We want that rule stated once and shared by both requests. Callers must notice nothing: same notifications, same arguments, same order, and success handling stays as it is for each request.

Both network requests here hand an anonymous CustomsCallback to the manager class, queryCard for upload and saveCard for remove. In each, onFailed calls super.onFailed(e) and then callback.onFailed(e), while onLoginExpired calls super.onLoginExpired(message) and then callback.onExpire(message). The two bodies match statement for statement. Nothing in them depends on which request is running; the only thing they take from their surroundings is the MessageCallback parameter.

That makes this a copied rule and not two similar ones. The rule has two parts that are easy to get wrong when retyped: the base method has to run before the caller hears anything, and the name changes on the way through, because onLoginExpired on one side becomes onExpire on the other. If someone adjusts one copy only, upload and remove start treating the same error differently, and the compiler has no reason to object.

Success is where the requests really differ. The header comment says that upload delivers the response as a one-element list after a CustomInfoImageTask has run, while remove forwards the response object unchanged. So the shared piece should cover failure and login expiry and stop there. I add a private nested class, ErrorForwardingCallback, which extends CustomsCallback, holds the caller's MessageCallback and overrides just those two methods. Each request then subclasses it anonymously and supplies its own onSuccess.

I consider putting onSuccess in the shared class as well, since remove only forwards the object. The trouble is upload: its onSuccess starts with super.onSuccess(object), and with a forwarding parent that call would reach the caller with the raw response before the list is ready. Avoiding this would take an extra hook method that upload overrides, which is more machinery than one short method in remove is worth. With onSuccess left alone in the parent, super.onSuccess(object) in both requests still resolves to the method of CustomsCallback, exactly as it does now.

I make the class abstract for a related reason. Used directly, it would pass errors on but say nothing to the caller about a successful response, so it should not be possible to instantiate it as it stands. I do not redeclare onSuccess as abstract, because then the super.onSuccess(object) calls would no longer compile. The class comment says that subclasses deal with success. The class is also static, since it needs nothing from the enclosing request object beyond what its constructor receives.

The field is named target and not callback. Inside the anonymous subclasses, callback should plainly mean the method parameter, as it does today, and a second thing of that name one level up would make a reader stop and check. The parameters of upload and remove stay final and keep their names, so the success code that refers to callback needs no adjustment.

Take a failed upload with some HttpError e. At present the anonymous class runs super.onFailed(e), which is the CustomsCallback handling, and then callback.onFailed(e). Afterwards the anonymous class inherits onFailed from ErrorForwardingCallback, which runs the same super.onFailed(e) and then target.onFailed(e), where target is the very object passed as callback. The caller gets one onFailed with the same e, after the base handling, in both cases.

Take remove when the login has lapsed and the message is "expired". Today super.onLoginExpired("expired") runs and then callback.onExpire("expired"); with the shared class it is super.onLoginExpired("expired") followed by target.onExpire("expired"). The unhappy corners match too. If the base method throws, the caller is not notified, now or later. If a caller passes null as the callback, constructing the object still succeeds, and the NullPointerException appears only when a notification is attempted, because I add no check in the constructor.

From the outside the class keeps its shape. CustomInfoEditPresenter creates it with new CustomInfoRequest() and assigns it to its model, and that still compiles because I introduce no constructor on the outer class and leave the signatures of upload and remove alone. No import is needed either: CustomsCallback, HttpError and MessageCallback are all used already and remain in use. The header comment says that each network path calls the base method before notifying the caller. That stays true, and I extend the sentence to say where this now happens for errors, so a reader does not look for it in the two requests.

A test should pin the forwarding for both requests, since they now stand or fall together: given a recording MessageCallback, a failure produces exactly one onFailed with the same HttpError, and an expired login produces exactly one onExpire with the same message, with no onSuccess in either case. For remove, a success should still deliver the identical response object. Capturing the CustomsCallback given to queryCard and saveCard probably needs some way to stand in for the manager class, as both are called statically, and whether the project has tooling for that still has to be checked.

@@ -4,7 +4,7 @@
  * CustomInfo and delivers the response as a one-element list after a CustomInfoImageTask has run.
  * remove forwards the response object unchanged, and reportUploadEvent cancels pending requests
  * instead of sending one. Each network path calls the base callback method before notifying the
- * caller.
+ * caller; for failures and login expiry ErrorForwardingCallback does so on behalf of both requests.
  */
 package com.mimevio.infoacqu.model;
 
@@ -25,19 +25,7 @@
 
     @Override
     public void upload(final MessageCallback callback, final CustomInfo customInfo) {
-        com.mimevio.infoacqu.manager.CustomInfoApi.queryCard(new CustomsCallback() {
-            @Override
-            public void onFailed(HttpError e) {
-                super.onFailed(e);
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onLoginExpired(String message) {
-                super.onLoginExpired(message);
-                callback.onExpire(message);
-            }
-
+        com.mimevio.infoacqu.manager.CustomInfoApi.queryCard(new ErrorForwardingCallback(callback) {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
@@ -60,19 +48,7 @@
 
     @Override
     public void remove(final MessageCallback callback, final CustomInfo customInfo) {
-        com.mimevio.infoacqu.manager.CustomInfoApi.saveCard(new CustomsCallback() {
-            @Override
-            public void onFailed(HttpError e) {
-                super.onFailed(e);
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onLoginExpired(String message) {
-                super.onLoginExpired(message);
-                callback.onExpire(message);
-            }
-
+        com.mimevio.infoacqu.manager.CustomInfoApi.saveCard(new ErrorForwardingCallback(callback) {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
@@ -88,4 +64,29 @@
         RequestSender.getInstance().cancelCalls(customInfo.isUpdate ?
                 ApiEndpoints.idCardUploadUrl : ApiEndpoints.idCardUrl);
     }
+
+    /**
+     * Passes failures and login expiry on to the caller once the base handling has run.
+     * Success differs between the requests, so subclasses override onSuccess themselves.
+     */
+    private abstract static class ErrorForwardingCallback extends CustomsCallback {
+
+        private final MessageCallback target;
+
+        ErrorForwardingCallback(MessageCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailed(HttpError e) {
+            super.onFailed(e);
+            target.onFailed(e);
+        }
+
+        @Override
+        public void onLoginExpired(String message) {
+            super.onLoginExpired(message);
+            target.onExpire(message);
+        }
+    }
 }
